When someone renames themselves on the personal center screen and the rename does not go through, the header keeps showing the typed name as if it had worked, with no message. The header also submits the name whenever it is touched while the keyboard is active, even if nothing was changed, and a blank name is sent like any other. A rename that is refused or cannot reach the server should bring back the last accepted name and briefly say so. An unchanged name should not be sent, and a blank one should be refused with a short message and the previous name restored.

The name field has two ways to finish an edit. The Done action reads the text, calls changeName and then disables the field. A touch-down on the header while the input method is active does the same work in a slightly different order. Neither looks at what the text is before sending it, and the comment above the touch listener even states that the text is submitted when unchanged.

The response side is just as thin. In changeName, a status of 200 puts the server's name into tv_name and stores it as userName. Any other status falls through without touching anything, and onFailure only prints the stack trace. The field therefore goes on displaying what was typed, in the very place where the real name normally stands, and the user has no hint that the two differ until a later profile load overwrites it.

The underlying cause is that the screen never remembers which name is the accepted one. Once the user types, tv_name holds the only copy the edit code looks at, so there is nothing to compare with and nothing to go back to. I want one field, savedName, that holds the last name the server gave us. It has to be set in the two places where such a name reaches the field: in process, next to tv_name.setText(name), and in the success branch of changeName.

The userName preference is the obvious alternative, since changeName already writes it. I prefer a field because it can record exactly what the header displays. I read the value back from tv_name after setText instead of copying the incoming string. That way a missing name becomes whatever text the field shows for it, and if the layout limits the length, the comparison is still against the text the user actually started from.

For the sending side I want one method, submitName, used by both the Done action and the header touch. It locks the field, compares the text with savedName, refuses a blank value and only then calls changeName. Two copies of these checks would drift apart, and the two handlers already duplicate the locking. I keep the checks out of changeName itself, because it is public and takes the name and phone from its caller; a direct call should still send what it is given. A direct call does gain the restore and the message when the rename fails, which is the purpose of the change.

Take a profile whose name is Anna. The user taps the header with the input method active and types nothing. At present changeName is called with Anna and a request goes out to rename Anna to Anna. With the comparison in place, the typed text equals savedName, submitName returns after locking the field, and no request leaves the device. The keyboard handling further down in onTouch is untouched, so the tap still tries to hide it.

Now the user types Bob and the server answers with a status other than 200. Today the header keeps showing Bob. With the new handling it goes back to Anna and a short toast says the change failed; onFailure does the same after printing the trace. If the user enters three spaces instead, today they are sent as the name, while afterwards they trim to nothing, Anna returns and a toast says the name cannot be empty. Trimming is only for that test: a name with outer spaces around real text is still sent as typed.

The order of the two checks matters. If the account has no name yet, savedName is empty text, and touching the header with the field still empty should be silent. Testing for equality first gives that result. Before the first profile has been processed savedName is null, so equals is false: non-blank text is sent as it is now, and a blank one is refused with the message while the field is left alone, because there is no name to put back.

One overlap remains. If the user starts a second edit while the first request is still running, a late failure replaces the text being typed. The success branch already does that with its own setText, so I accept the same behaviour here and do not introduce request tracking for such a narrow case. Two comments also have to follow the behaviour: the one promising submission of unchanged text, and the changeName description saying other statuses leave the typed text in place.

A test should pin down that an unchanged name and a blank name produce no request from either the Done action or a header touch, and that a changed name produces one. It should also check that a non-200 status and a transport failure both restore the earlier name, and that after a successful rename to Bob a later failure goes back to Bob and not to Anna. That last case guards the assignment in the success branch, which would be the easiest one to forget.

@@ -109,6 +109,11 @@
      * attaching its replacement.
      */
     private TextWatcher nameWatcher;
+    /**
+     * Name last received from the server, as tv_name displayed it; an edit is compared with it and
+     * falls back to it. Null until the first profile load.
+     */
+    private String savedName;
     private ImageView iv_head;
     private ImageView iv_bottom;
     /**
@@ -606,12 +611,7 @@
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_DONE:
                                 //点击软键盘确定按钮时可以获取到editText中改变的值
-                                String changeName = tv_name.getText().toString();
-
-                                //提交更改的值到服务器
-                                changeName(changeName, mobile);
-                                tv_name.setCursorVisible(false);
-                                tv_name.setEnabled(false);
+                                submitName();
                                 break;
                             default:
                                 break;
@@ -624,8 +624,8 @@
             }
         });
         // A touch-down on the header while the input method is active ends the edit: the field is
-        // disabled and its current text is submitted, even if unchanged, and then the keyboard is
-        // hidden.
+        // disabled, its current text is submitted if it is a changed, non-blank name, and then the
+        // keyboard is hidden.
         rl_mypager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -634,12 +634,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN && imm.isActive()) {
 
-                    tv_name.setCursorVisible(false);
-                    tv_name.setEnabled(false);
-                    String changeName = tv_name.getText().toString();
-
-                    //提交更改的值到服务器
-                    changeName(changeName, mobile);
+                    submitName();
                 }
 
                 // getCurrentFocus can be null when no view holds focus; the resulting exception is
@@ -734,6 +729,8 @@
         showImage.show(portrait, iv_head, false, false, 0);
         showImage.show(portrait, iv_blurred, false, false, 0);
         tv_name.setText(name);
+        // Read back from the field, so later comparisons use exactly what the user sees.
+        savedName = tv_name.getText().toString();
         tv_moblie.setText(mobile);
 
         sidesList = personCenterBean.sides;
@@ -864,9 +861,40 @@
 
 
     /**
+     * Ends an edit session: locks the name field, then submits its text only if it differs from
+     * savedName and is not blank. A blank name is refused and the saved one is put back.
+     */
+    private void submitName() {
+        tv_name.setCursorVisible(false);
+        tv_name.setEnabled(false);
+
+        String typedName = tv_name.getText().toString();
+        if (typedName.equals(savedName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(typedName.trim())) {
+            restoreName("昵称不能为空");
+            return;
+        }
+        //提交更改的值到服务器
+        changeName(typedName, mobile);
+    }
+
+    /**
+     * Puts savedName back into the field and shows the reason; before the first profile load there
+     * is no saved name, so the field is left as it is.
+     */
+    private void restoreName(String reason) {
+        if (savedName != null) {
+            tv_name.setText(savedName);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the new name with the account's mobile as a GET request. On status 200 the name
      * returned by the server, not the typed one, is shown and saved as userName; other statuses
-     * leave the field showing the typed text.
+     * and failed requests bring back the last saved name with a short message.
      */
     public void changeName(String changeName, String phone) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -882,15 +910,19 @@
                 ChangeName info = gson.fromJson(data, ChangeName.class);
                 if (info.getStatus() == 200) {
                     tv_name.setText(info.getName());
+                    savedName = tv_name.getText().toString();
 
                     editor.putString("userName", info.getName());
                     editor.commit();
+                } else {
+                    restoreName("修改失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                restoreName("修改失败");
             }
         });
     }
